The car-loan form decides only once, when it opens, whether location and contacts are available. If a user reads the red warning, turns location on or grants contacts access, and comes back, the form still refuses to submit and keeps showing the old warning until it is closed and reopened. The warning also gives no way to reach the right settings. The form should re-evaluate both conditions whenever the user returns to it and on every submit attempt, keep the warning in step, and let a tap on the warning open the relevant system settings page.

Today the gate on submission rests on two booleans, `isGprs` and `flag`. `initView` forces both to true and then calls `checkGpsAndContanct` once. That method asks `PhoneTools.getContactPhone` for contact phones and `isOPen` for location providers, clears the matching flag, and shows one of three warning texts in `tv_warring_car_loan`. After that nothing touches the flags again. The submit handler even says so in its own comment: enabling location later only counts once the activity is created again. A user who follows the warning's advice comes back to a form that still answers "贷我飞需要您授权地理位置" on every tap.

The cause is structural rather than a wrong condition. The check is tied to view set-up instead of to the moments when its answer can change. Settings change while the activity is in the background, so the natural points to re-evaluate are when the screen comes back to the front and right before the flags are read on submit.

I want `checkGpsAndContanct` to set both flags outright instead of only clearing them. Today it can only move a flag from true to false, which works only because `initView` resets them just beforehand. Once the method runs repeatedly, it has to be able to flip a flag back to true as well. So it will assign `flag` from whether the contact list is non-empty and `isGprs` from `isOPen(this)`, then pick the warning text. The three texts stay exactly as they are, and so does the red colouring of the leading "！" through `setTextViewColor(..., 0, 1)`. The new part is the branch where nothing is missing: the warning is set to `View.GONE`, so a stale message disappears. The layout probably starts this view hidden, which still has to be checked. As a small bonus, the contacts lookup now runs once per check instead of up to twice.

For the "screen comes back" point I am adding an `onResume` override that calls `super.onResume()` and then the check. `onResume` runs right after `onCreate` as well, so keeping the call in `initView` would run the contacts query twice at start-up for nothing. I am therefore dropping it from `initView` together with the two lines that preset the flags and their comment. The fields keep their `true` initialisers, and nobody can tap submit before `onResume` has run, so the window where the defaults are visible is harmless. `tv_warring_car_loan` is looked up in `initView` during `onCreate`, which is before the first `onResume`, so the method always finds its view. `BaseActivity` may have its own `onResume`. Calling super first keeps whatever it does.

The submit handler also calls the check right before it reads the flags. `onResume` alone would cover the usual return from settings. But the location provider can also be switched from the notification shade without the activity ever pausing, and a per-tap check covers that. The cost is one contacts query per tap. The button lock already spaces taps two seconds apart, so this stays cheap. The toast texts and the order of the three flag branches are unchanged. I am rewriting the old comment that claimed no recheck happens, since it would now be false. The field javadocs for `isGprs` and `flag` also say "at creation", and I am updating them to describe the last check.

The second half of the feature makes the warning actionable. A new `warningListener`, wired up from `EventListener` next to `imageListener`, puts a click listener on `tv_warring_car_loan`. If location is missing, it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. If only contacts are missing, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for a `package:` Uri built from `getPackageName()`. That is the page where the app's contacts permission is granted. If nothing is missing, the click does nothing. That case can barely happen anyway, because the view is gone by then.

When both are missing, location goes first. After the user comes back, `onResume` rechecks, the text switches to the contacts-only message, and a second tap leads to the app details page. Each step is a single, clear destination, which I prefer to a chooser dialog.

Some devices or stripped-down ROMs may lack one of those settings activities. So `startActivity` is wrapped in a catch for `ActivityNotFoundException`, and the fallback shows a toast asking the user to enable the permissions in system settings. This needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. All are platform classes, in line with the file's existing Android imports.

I considered a location listener or a contacts content observer that would update the flags live. That would mean registering and unregistering observers around the lifecycle, and the screen has only two places where the answer matters: what the warning says and what submit does. Polling at exactly those two moments gives the same visible behaviour with far less machinery. I also considered keeping the one-time check and merely rewording the warning to say "reopen this page". That documents the annoyance instead of removing it.

There is one behavioural nuance. `onResume` now also runs after returning from `InstListActivity`, so picking a store triggers a recheck too. That is harmless, since it only refreshes flags and text. The `onActivityResult` path itself is untouched. Nothing that `LoginActivity` or `MainFragment_1` relies on changes either: they only open the activity by class, and every public or package-visible name keeps its signature.

Take a concrete case. Location is off when the form opens, and contacts exist. Today `isGprs` becomes false and the warning reads "！贷我飞需要您授权地理位置的使用方可提交贷款申请". The user enables location, returns and taps submit with valid amounts. The handler reaches the flag branch and toasts "贷我飞需要您授权地理位置" no matter how often they try. With the new lines, `onResume` sets `isGprs` to true and hides the warning, and the tap rechecks again. The handler moves on to the shop-name check and, if a store is set, to the age check and the upload.

Second case: location is on and the contact list comes back empty. Both now and later the warning shows the contacts text and submit toasts "贷我飞需要您授权通讯录". The difference is that tapping the warning now opens the app's details page. Once access is granted and the user returns, `flag` turns true and the warning disappears.

A test should pin down four things. First, `checkGpsAndContanct` produces all four combinations of the flags with the matching text and visibility, including GONE when both are available. Second, a flag that was false becomes true on the next `onResume` after the condition is met. Third, the submit path reads fresh values rather than the ones from creation. Fourth, the warning click resolves to the location settings intent when location is missing, to the app-details intent when only contacts are missing, and shows the fallback toast when no activity handles the intent.

@@ -13,12 +13,15 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -145,12 +148,13 @@
 	 */
 	private int newCarMoney; // 新车购入价
 	/**
-	 * False when neither GPS nor network location is enabled at creation; submission is then
-	 * refused.
+	 * False when neither GPS nor network location was enabled at the last check (each return to
+	 * the screen and each submit tap); submission is then refused.
 	 */
 	private boolean isGprs = true; // 判断GPS
 	/**
-	 * False when PhoneTools finds no contact phones at creation; submission is then refused.
+	 * False when PhoneTools found no contact phones at the last check (each return to the screen
+	 * and each submit tap); submission is then refused.
 	 */
 	private boolean flag = true;
 	/**
@@ -188,7 +192,36 @@
 		spinListener();
 		buttonClickListener();
 		imageListener();
-
+		warningListener();
+
+	}
+
+	// 警告信息的点击事件
+	private void warningListener() {
+		tv_warring_car_loan.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Location is handled first; once it is on, the recheck in onResume switches the
+				// warning to contacts and the next tap opens this app's details page, where its
+				// permissions are granted.
+				Intent intent;
+				if (!isGprs) {
+					intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				} else if (!flag) {
+					intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.parse("package:" + getPackageName()));
+				} else {
+					return;
+				}
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(CarLoanActivity.this, "请在系统设置中开启相关权限",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	// 切换门店的点击事件
@@ -287,9 +320,9 @@
 						} else if (huanKuanStyle.equals("先息后本")) {
 							huankuanString = "B2004";
 						}
-						// Both flags were set once by checkGpsAndContanct and are not rechecked
-						// here, so enabling location later takes effect only when the activity is
-						// created again.
+						// Rechecked on every tap, so a setting changed since the screen was last
+						// shown is honoured at once and the warning text follows it.
+						checkGpsAndContanct();
 						if (flag == false && isGprs == false) {
 							Toast.makeText(CarLoanActivity.this,
 									"贷我飞需要您授权地理位置和通讯录的使用方可提交贷款申请", Toast.LENGTH_LONG)
@@ -463,9 +496,6 @@
 	}
 
 	private void initView() {
-		// Both flags start as true here; checkGpsAndContanct may then clear them.
-		flag = true;
-		isGprs = true;
 		// Created before any click listener exists, so the TimerTask always finds a handler.
 		handler = new MyHandler(this);
 		// 数据包初始化数据
@@ -493,8 +523,7 @@
 		tv_show_name_car_loan.setText(service.getUserInfo().getUserName());
 		tv_show_id_car_loan.setText(service.getUserInfo().getUserId());
 		tv_show_phone_number_car_loan.setText(service.getUserInfo().getPhone());
-		// 检测联系人以及GPS是否开启
-		checkGpsAndContanct();
+		// 联系人以及GPS的检测在onResume中进行
 		// 初始化适配器
 		initAdapter();
 	}
@@ -520,30 +549,23 @@
 
 	// 检测联系人以及GPS是否开启
 	private void checkGpsAndContanct() {
-		// Contacts and location are checked once. If both are missing, both flags are cleared;
-		// otherwise only the missing one is flagged, with its own warning text.
-		if (PhoneTools.getContactPhone(CarLoanActivity.this).size() <= 0
-				&& !isOPen(this)) {
-			tv_warring_car_loan.setVisibility(View.VISIBLE);
+		// Runs on every return to the screen and before every submission, so both flags are
+		// assigned from the current state each time and can turn true again; the warning names
+		// what is missing and is hidden once nothing is.
+		flag = PhoneTools.getContactPhone(CarLoanActivity.this).size() > 0;
+		isGprs = isOPen(this);
+		if (!flag && !isGprs) {
 			tv_warring_car_loan.setText("！贷我飞需要您授权通讯录和地理位置的使用方可提交贷款申请");
-			flag = false;
-			isGprs = false;
-			setTextViewColor(tv_warring_car_loan, 0, 1);
+		} else if (!flag) {
+			tv_warring_car_loan.setText("！贷我飞需要您授权通讯录的使用方可提交贷款申请");
+		} else if (!isGprs) {
+			tv_warring_car_loan.setText("！贷我飞需要您授权地理位置的使用方可提交贷款申请");
 		} else {
-			if (PhoneTools.getContactPhone(CarLoanActivity.this).size() <= 0) {
-				tv_warring_car_loan.setVisibility(View.VISIBLE);
-				tv_warring_car_loan.setText("！贷我飞需要您授权通讯录的使用方可提交贷款申请");
-				setTextViewColor(tv_warring_car_loan, 0, 1);
-				flag = false;
-			} else {
-				if (!isOPen(this)) {
-					isGprs = false;
-					tv_warring_car_loan.setVisibility(View.VISIBLE);
-					tv_warring_car_loan.setText("！贷我飞需要您授权地理位置的使用方可提交贷款申请");
-					setTextViewColor(tv_warring_car_loan, 0, 1);
-				}
-			}
+			tv_warring_car_loan.setVisibility(View.GONE);
+			return;
 		}
+		tv_warring_car_loan.setVisibility(View.VISIBLE);
+		setTextViewColor(tv_warring_car_loan, 0, 1);
 	}
 
 	// 初始化数据包
@@ -717,6 +739,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checks on creation and every time the user comes back, for example from the settings
+		// page opened by the warning, so a newly enabled setting unlocks submission at once.
+		checkGpsAndContanct();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
